The repository is handed a timestamp when a UI trace starts and another when its screen is created, but it throws both away, so nothing can tell how long a running trace took to get from one stage to the other.

Keep those times with the running trace and let callers look them up by key, along with the time between the two. A stage nobody has reported should read as unknown, and so should a duration that would come out negative. The first report of a stage counts. Looking up an unknown or ended key must not begin a trace. Starting, saving, ending and deleting should otherwise behave as they do today.

Both `startUiTrace` and `markCreated` take a `timestamp`, and both bodies consist of a single call to `wrapperOf(key)`. The parameter is never read. So the two calls are indistinguishable once they return: each one only makes sure that a wrapper exists for the key. The native handler passes a timestamp to both under the same activity key, so the information reaches this class and is lost here, not further up.

The map is the reason there is nowhere to put it. It goes from a key to a bare `UiTraceWrapper`, and that type belongs to another file. I could look for a slot on the wrapper or on its cache model, but the cache model probably feeds the stored record, and putting new values there could touch what is saved. The times describe a trace while it runs, so I want them next to the wrapper and not inside it. A small private holder, `RunningUiTrace`, does that: it carries the wrapper plus the stage times, and the map holds it instead.

The other obvious option is a second map from key to times. I reject it because the two maps would have to be created and cleared in step. `endUiTrace` removes one entry today, and that single removal is what makes a second end with the same key return null. With one holder per key, the same removal releases the times as well, and there is no window in which a wrapper is gone but its times linger.

What callers get is an immutable `UiTraceStageTimes` with a nullable `startedAt` and `createdAt`, and a derived `creationTime`. Null is better than zero for an unreported stage, because zero is a possible timestamp. Start, create and save may come in any order, so every combination has to be representable. A trace that is only saved, which is probably the case for the cross-platform handler since it saves and ends through this repository, yields an object with both stages null. A key that is not running yields null altogether. The lookup reads the map directly and never goes through the get-or-create path, otherwise asking about an ended trace would quietly begin a new one and consume an id.

Take key "a" with a start at 1000 and a creation at 1250. Under the present lines both calls resolve to one wrapper, and 1000 and 1250 are gone by the time they return. Under the new lines `stageTimesOf("a")` gives 1000 and 1250, with a `creationTime` of 250. If creation is reported as 900 against a start of 1000, both raw values are still returned, but `creationTime` is null, since minus 100 is not a duration anyone could use.

Repeated reports need a rule. A second start under a live key keeps the same wrapper today, so the trace is regarded as the same trace. Letting the later timestamp win would move the beginning of a trace that is already under way, so the first report stays. A second start at 2000 for "a" leaves `startedAt` at 1000. Once the trace has ended, the key is free, and a new start gets a fresh holder with its own times.

The map is concurrent, so the holder has to cope with start and create arriving on different threads. Each report reads the known times and writes a new pair, which would lose a value if two ran at once, so `report` is synchronized. The pair sits in a volatile property, so a reader takes no lock and always sees one consistent object. A report that races with an end may land on a holder already taken out of the map; that is harmless, because nobody can look it up any more.

For existing callers nothing moves. Save still passes the same wrapper to `initWrapperModel`, and end still returns null for a key that is not there before it touches either callback. I give the new interface member a default body returning null, so that any other implementation, for instance a fake in tests, still compiles. I do no unit conversion: the two timestamps are subtracted as given, and it still has to be checked that the native handler takes both from the same clock.

A test should pin down the 1000 and 1250 case, creation reported before the start call, a repeated start, a negative interval, and a trace that is only saved. It should also check that a lookup on an unknown key returns null and leaves a following end returning null, which proves that no wrapper was made, and that the times are gone after the trace ends.

@@ -2,7 +2,8 @@
  * Holds the running UI traces in a concurrent map under keys that callers choose. Start, create
  * and save each get or create the wrapper, so any of them may come first. Saving binds the initial
  * model and marks the cache model updated. Ending removes the wrapper before finishing and storing
- * it.
+ * it. Start and create also keep the timestamp they are given, which can be read until the trace
+ * ends.
  */
 package com.instabug.apm.uitrace.repo
 
@@ -25,6 +26,34 @@
     fun saveUiTrace(key: String, model: UiTraceModel)
     fun endUiTrace(key: String, updateModel: UiTraceUpdateModel): UiTraceCacheModel?
     fun deleteBySessionId(sessionId: String)
+
+    /** The stage times of the running trace under [key], or null if no such trace is running. */
+    fun stageTimesOf(key: String): UiTraceStageTimes? = null
+}
+
+/** The timestamps callers gave for the stages of a trace. An unreported stage is null. */
+data class UiTraceStageTimes(val startedAt: Long? = null, val createdAt: Long? = null) {
+    /** Null until both stages are reported, and if creation is reported as before the start. */
+    val creationTime: Long?
+        get() {
+            val start = startedAt ?: return null
+            val created = createdAt ?: return null
+            return (created - start).takeIf { it >= 0 }
+        }
+}
+
+/** The wrapper of a running trace with the stage times reported so far. */
+private class RunningUiTrace(val wrapper: UiTraceWrapper) {
+    @Volatile
+    var stageTimes = UiTraceStageTimes()
+        private set
+
+    /** The first report of a stage counts; later ones leave it as it is. */
+    @Synchronized
+    fun report(startedAt: Long? = null, createdAt: Long? = null) {
+        val known = stageTimes
+        stageTimes = UiTraceStageTimes(known.startedAt ?: startedAt, known.createdAt ?: createdAt)
+    }
 }
 
 /**
@@ -37,7 +66,7 @@
     private val cacheCallback: UiTraceCacheCallback,
     private val storageHandler: UiTraceStorageHandler
 ) : UiTraceRepository {
-    private val wrappers = ConcurrentHashMap<String, UiTraceWrapper>()
+    private val traces = ConcurrentHashMap<String, RunningUiTrace>()
     /**
      * Seeded with the wall time in milliseconds and incremented before each use, so the first
      * trace gets the seed plus one.
@@ -45,22 +74,26 @@
     private val traceIds = AtomicLong(System.currentTimeMillis())
 
     /**
-     * Repeated calls with one key return the same wrapper, so a trace keeps its dependencies until
-     * it ends.
+     * Repeated calls with one key return the same running trace, so it keeps its dependencies and
+     * stage times until it ends.
      */
-    private fun wrapperOf(key: String) =
-        wrappers.getOrPut(key) { UiTraceWrapper(factory.create(traceIds.incrementAndGet())) }
+    private fun traceOf(key: String) = traces.getOrPut(key) {
+        RunningUiTrace(UiTraceWrapper(factory.create(traceIds.incrementAndGet())))
+    }
 
     override fun startUiTrace(key: String, timestamp: Long) {
-        wrapperOf(key)
+        traceOf(key).report(startedAt = timestamp)
     }
 
     override fun markCreated(key: String, timestamp: Long) {
-        wrapperOf(key)
+        traceOf(key).report(createdAt = timestamp)
     }
 
+    // Reads the map directly, so that asking about an unknown key does not begin a trace.
+    override fun stageTimesOf(key: String): UiTraceStageTimes? = traces[key]?.stageTimes
+
     override fun saveUiTrace(key: String, model: UiTraceModel) {
-        val wrapper = wrapperOf(key)
+        val wrapper = traceOf(key).wrapper
         wrapperCallback.initWrapperModel(wrapper, model)
         cacheCallback.markUpdated(wrapper.cacheModel)
     }
@@ -68,7 +101,7 @@
     override fun endUiTrace(key: String, updateModel: UiTraceUpdateModel): UiTraceCacheModel? {
         // An unknown or already ended key returns null and stores nothing. Because the wrapper is
         // removed first, a second end with the same key does nothing.
-        val wrapper = wrappers.remove(key) ?: return null
+        val wrapper = traces.remove(key)?.wrapper ?: return null
         wrapperCallback.onWrapperEnded(wrapper, updateModel)
         cacheCallback.updateUiTrace(wrapper.cacheModel)
         return wrapper.cacheModel
